A push tagged for the notification inbox is saved only if the campaign fills in the inbox title, subtitle and description separately. If one is missing, nothing reaches the inbox, even when the push shows that text itself. A missing inbox link is saved as missing although the push has one. A care link written for the inbox is also saved unconverted, unlike the push's own link.

Inbox messages should take missing texts and links from the push, and saved care links should be converted the same way. Values the campaign supplies still win, and messages that remain incomplete are still skipped.

When a received push arrives, handleNotification passes only notifBundle, the Braze extras, to saveInboxNotifications. That function reads five inbox fields and the experiment name from the bundle by key, and it knows nothing else about the push. The rest of the payload, including the texts in the notification itself, stays behind in handleNotification.

The guard then requires messageTitle, messageSubtitle and messageDescription to be neither null nor empty. A campaign author who fills in the push but forgets one inbox key gets a notification on the device and no inbox entry, and this function gives no sign of it. The guard is reasonable, because an entry without text is useless. The weakness is that it judges only the extras, while usable text often sits in the same payload.

The link has a quieter version of the same problem. messageDeeplink is not checked, so a missing one goes into the worker's input as null. The push may well carry a uri, and the opened branch already hands the extras that hold it to the routing code. The user can then reach a screen by tapping the push, but the inbox entry for the same push probably leads nowhere.

There is also an inconsistency about care links. modifyIfCare rewrites the payload's uri through DeeplinkHelper.gingerDeeplinkToHsCare when it starts with the prefix it tests for. Nothing does this for messageDeeplink, which is read and stored as it is. If I add a fallback to the push's uri, that value arrives already converted, while a link the campaign wrote for the inbox does not. Two entries meant for the same screen would then hold different links, so I want both to pass through the same conversion.

For the fallback I need the payload as well as the extras, so saveInboxNotifications takes both. Title falls back to titleText, subtitle to summaryText and description to contentText, which are the closest counterparts that BrazeNotificationPayload offers. I prefer these properties to reading more short keys from the notification bundle, because the library already names them and the mapping is easy to read.

The rule itself belongs in one small helper, inboxField, because four fields follow it. It returns the campaign's value if that is not empty, and otherwise looks at the push. I keep the emptiness test for the campaign's value exactly as the guard has it, so a title made of spaces is still accepted as it is today. For the push's value I use a blank check, because a whitespace-only text or uri is no improvement on a missing one.

When neither side has anything usable, the helper returns the original value and not a fixed null. This matters for messageDeeplink: an empty string goes into the worker's input as an empty string today, and a missing one goes in as null. With no usable uri in the push, both should arrive just as they do now. The three required texts do not depend on this, because the guard rejects null and empty alike.

The push's value is passed as a lambda, so a complete inbox message never touches titleText, summaryText or contentText. I also move the field reads inside the experiment check, since an untagged push has no use for them. An untagged push therefore does nothing here beyond reading messageExperimentName. That also suits the existing tests, which call handleNotification through a helper that takes an experiment name: whatever payload they build, a complete or untagged message asks it for nothing new in the way of text.

For the links I extract the prefix test and the conversion into toCareDeeplink, which returns any other value unchanged, including null. modifyIfCare then compares the result with the original uri and writes only if they differ. A payload without a uri therefore still gets no "uri" key written into its extras, and a normal link is left alone. The in-place change and the returned object stay as the function's KDoc describes them.

The order in handleNotification already helps. modifyIfCare runs right after notifBundle is taken, so by the time the received branch runs, the payload's uri has its final form. Passing that fallback through toCareDeeplink should then have no further effect, since the converted link presumably no longer starts with the old prefix. Only a link from the campaign's own messageDeeplink can really change there, and I say so in a comment.

Take a tagged push whose extras hold messageSubtitle "Five minutes" and messageDescription "Take a break", but no messageTitle, and whose titleText is "Time to breathe". Under the present lines messageTitle is null, the guard fails and no worker is built. Under the new lines messageTitle becomes "Time to breathe", the guard passes and the worker gets all three texts. If titleText is null or "  ", messageTitle stays null and the message is skipped as before.

For the link, suppose the same push has the uri "https://example.com/sleep" and no messageDeeplink. Today no worker is built for it, as messageTitle is missing; afterwards the worker's input holds "https://example.com/sleep" under messageDeeplink. If the campaign does set messageDeeplink to a different ordinary link, that link is stored and the uri is not consulted. If it sets one with the prefix that modifyIfCare recognises, the stored value is what gingerDeeplinkToHsCare returns for it.

I leave messageImageMediaId without a fallback. It is an identifier, and I have no value in the push that I know to be of the same kind, so a guess could produce a broken picture. The keys in the worker's input also stay the same, so InboxMessageBrazeWorker should need no change. What I still have to check is whether campaigns put markup in the push body, because contentText would carry it into the inbox description.

Tests should pin down each text fallback separately, a campaign value winning over a different push value, and a push with no summaryText being skipped when messageSubtitle is missing. For links, they should cover the uri fallback, conversion of a care link in messageDeeplink, and null when neither link exists. One case with another experiment name and full push texts should confirm that nothing is saved, because the fallback must not widen which pushes count as inbox messages. The comments on the guard, the worker's input and handleNotification also need to mention the fallback, or they would describe only half of the rule.

@@ -48,6 +48,18 @@
     }
 
     /**
+     * Converts a deeplink that still has to be rewritten for care, and returns any other value,
+     * null included, as it is.
+     */
+    private fun toCareDeeplink(uri: String?): String? {
+        return if (uri?.startsWith("gingerio://") == true) {
+            DeeplinkHelper.gingerDeeplinkToHsCare(uri)
+        } else {
+            uri
+        }
+    }
+
+    /**
      * Changes the payload's extras in place and returns the same object, so data and
      * modifiedPayload in handleNotification refer to one payload.
      */
@@ -55,11 +67,9 @@
         notificationPayload: BrazeNotificationPayload
     ): BrazeNotificationPayload {
         val uri: String? = notificationPayload.notificationExtras.getString("uri")
-        if (uri?.startsWith("gingerio://") == true) {
-            notificationPayload.notificationExtras.putString(
-                "uri",
-                DeeplinkHelper.gingerDeeplinkToHsCare(uri)
-            )
+        val careUri = toCareDeeplink(uri)
+        if (careUri != uri) {
+            notificationPayload.notificationExtras.putString("uri", careUri)
         }
         return notificationPayload
     }
@@ -105,21 +115,57 @@
         }
     }
 
-    private fun saveInboxNotifications(extras: Bundle) {
-        val messageTitle = extras.getString("messageTitle")
-        val messageSubtitle = extras.getString("messageSubtitle")
-        val messageDescription = extras.getString("messageDescription")
-        val messageImageMediaId = extras.getString("messageImageMediaId")
-        val messageDeeplink = extras.getString("messageDeeplink")
+    /**
+     * Reads one inbox field from the Braze extras. If the campaign left the field out or empty,
+     * the push's own value is used instead, unless that value is missing or blank.
+     */
+    private fun inboxField(extras: Bundle, key: String, pushValue: () -> String?): String? {
+        val value = extras.getString(key)
+        if (!value.isNullOrEmpty()) {
+            return value
+        }
+        val fallback = pushValue()
+        // With nothing usable in the push either, the field stays null or empty as it was.
+        return if (fallback.isNullOrBlank()) value else fallback
+    }
+
+    /**
+     * Saves a received push to the inbox. The inbox fields come from the Braze extras, and the
+     * payload fills in the texts and the deeplink that the extras lack.
+     */
+    private fun saveInboxNotifications(
+        extras: Bundle,
+        notificationPayload: BrazeNotificationPayload
+    ) {
         // Only messages tagged with the inbox experiment's key are saved; any other tag, or none,
         // skips the inbox.
         val messageExperimentName = extras.getString("messageExperimentName")
         // Only save notifications if this flag is enabled
         if (messageExperimentName == Experiment.NotificationBadgingAndInbox.key) {
-            // All values must be something and not an empty string
+            // Each text falls back to its closest counterpart in the push itself.
+            val messageTitle = inboxField(extras, "messageTitle") {
+                notificationPayload.titleText
+            }
+            val messageSubtitle = inboxField(extras, "messageSubtitle") {
+                notificationPayload.summaryText
+            }
+            val messageDescription = inboxField(extras, "messageDescription") {
+                notificationPayload.contentText
+            }
+            // The media id has no fallback in the push.
+            val messageImageMediaId = extras.getString("messageImageMediaId")
+            // The push's uri has already been through modifyIfCare, so the conversion here is for
+            // a deeplink that the campaign set for the inbox.
+            val messageDeeplink = toCareDeeplink(
+                inboxField(extras, "messageDeeplink") {
+                    notificationPayload.notificationExtras.getString("uri")
+                }
+            )
+            // Even after the fallbacks, all texts must be something and not an empty string
             if (!messageTitle.isNullOrEmpty() && !messageSubtitle.isNullOrEmpty() && !messageDescription.isNullOrEmpty()) {
-                // Title, subtitle and description are checked, but the media id and deeplink may
-                // go into the worker's input as null.
+                // Title, subtitle and description are checked, but the media id may go into the
+                // worker's input as null, and so may the deeplink if the push has no uri to fall
+                // back to.
                 val worker = OneTimeWorkRequest.Builder(InboxMessageBrazeWorker::class.java)
                     .setInputData(
                         workDataOf(
@@ -141,9 +187,9 @@
     }
 
     /**
-     * notifBundle is the Braze extras bundle. Received events read inbox fields from it, and
-     * opened events write routing keys into it while taking the uri from the possibly rewritten
-     * notification extras.
+     * notifBundle is the Braze extras bundle. Received events read inbox fields from it and take
+     * missing texts and a missing deeplink from the payload. Opened events write routing keys into
+     * it while taking the uri from the possibly rewritten notification extras.
      */
     fun handleNotification( context: Context, eventType: BrazePushEventType, data: BrazeNotificationPayload) {
         val notifBundle = data.brazeExtras
@@ -152,7 +198,7 @@
         // Any other event type does nothing beyond the care checks above.
         when (eventType) {
             BrazePushEventType.NOTIFICATION_RECEIVED -> {
-                saveInboxNotifications(notifBundle)
+                saveInboxNotifications(notifBundle, modifiedPayload)
             }
             BrazePushEventType.NOTIFICATION_OPENED -> {
                 routeUserWithNotificationOpenedIntent(context, notifBundle, modifiedPayload.notificationExtras)
